At start-up, loadSites reuses a non-empty saved site list as it stands, however old it is. A user whose sites have changed on the server since then can therefore land on the not-qualified screen at every launch.

Before that screen is shown on the strength of a saved list, the current site list should be checked once, and any changed list should get its own offer requests. An unchanged list should still lead to the not-qualified screen, without repeating those requests. If the check itself fails, the usual site-loading error or login screen should appear. Existing callers of loadSites must keep working.

loadSites asks app.config for the saved list, and when that list is not empty it assigns it to sites and never reaches SiteLoader.fetchSites. The fetch happens only when nothing is saved, and its result is saved straight away. So after the first successful launch the saved list is the only source, and nothing in this block compares it with what the server holds now.

That is harmless while a saved site still has an active offer. It becomes a trap when none has, because offersBySite is then empty and the screen is chosen from getOfferErrorCodeTmp alone. A null code, meaning that no request failed, and a 404 both end at UINotQualified. In neither case is the saved list replaced, so the next launch starts from the same sites and probably gives the same answer. The user has no way out from here, even if the server already knows a different site for them.

The need is therefore narrow: the saved list is good enough to say yes, but not good enough to say no. I keep the fast path as it is and distrust the saved list only when it is about to produce the not-qualified screen. Fetching on every launch would also cure the staleness, but it would add a request for every user and give up the reason for saving the list at all. Clearing the saved list and waiting for the next launch would still show the wrong screen once.

For the second look I want to reuse the whole sequence, not copy the fetch, its catch clauses and the offer loop. The body moves into a private suspend function, resolveStart, which takes rejectedSites as a second parameter. It is null on the first pass and holds the saved list that gave nothing on the second. loadSites keeps its name, parameter and return type and simply calls resolveStart with null. UIMain destructures the result into navId and error, and a Java continuation class calls loadSites with two arguments, so adding a parameter to the public function would be a needless risk.

The second pass must not start a third. usedSavedSites is set only in the branch that takes the saved list, and that branch requires rejectedSites to be null. On the second pass the flag therefore stays false, and the condition that leads to another resolveStart call cannot hold. This guarantee does not depend on what the server returns or on how Site compares.

Take a saved list of A, where the request for A's offer answers 404, while the server now returns B with an active offer. Under the present lines sites is [A], offersBySite stays empty, the code is 404 and the result is UINotQualified with a null error. Under the new lines the same first pass calls resolveStart with [A]. The second pass fetches [B], saves it, and requests an offer for B, so offersBySite has one entry and the not-qualified outcome is no longer reached.

Now take a saved list of A whose offer is merely inactive, with the server still returning [A]. Today the code is null and the result is UINotQualified. With the change, the fetched list equals rejectedSites, so destIdTmp is set to UINotQualified at once and the offer loop is skipped by the existing null check. The cost for a user who really is not qualified is one site fetch per launch and no repeated offer requests. The comparison relies on Site having value equality, which still has to be checked. If it does not, the only loss is a redundant round of offer requests.

An empty fetched list needs no special handling. It differs from the non-empty rejected list, it is saved, the loop has nothing to do, and the null code gives UINotQualified. Because the saved list is now empty, the next launch fetches again. A partly changed list, such as [A, B] after [A], asks for A's offer again. I accept that, since the loop counts siteIndex over the full list and skipping entries would complicate it for little gain.

If the second fetch throws, it does so inside the same try block as a first fetch, so the same catch clauses choose the screen. A caller can notice this: an error or login screen may appear where UINotQualified appeared before. I think that is right, because we cannot honestly say someone is not qualified when the list behind that statement could not be confirmed. saveSites is not reached in that case, so the saved list survives. Offer codes other than null and 404 do not trigger the second pass.

Tests should pin down that a saved list with an active offer causes no fetch, and that a stale list followed by a different one leads to the new site's screen. They should also check that an unchanged list gives UINotQualified with each offer requested once, that a failing second fetch gives the site-loading error, and that fetchSites is called at most once per loadSites call. The comments on the saved list, on when offers are requested and on the never-null result all need rewording, since each would otherwise describe only the first pass.

@@ -2,6 +2,8 @@
  * Decides which screen the app opens on at start-up, and loads or refreshes the app.ff and app.stt
  * stores. loadSites passes a fixed series of gates: a feature flag, the sign-in state, the site
  * list (read from app.config, or fetched and then saved there), then one offer request per site.
+ * When a saved list would end at the not-qualified screen, the list is fetched once, and the offer
+ * requests run again if it has changed.
  * It returns the first destination that applies, as a screen id paired with an optional ErrorCode.
  * When sites have active offers, those sites replace the saved list and their offers are published
  * on apiModel.offers; the companion functions then map one offer's status to a screen.
@@ -47,10 +49,25 @@
     }
 
     /**
-     * Every branch assigns destIdTmp before the return, so the result is never null.
-     */
-    suspend fun loadSites(apiModel: VMAPI): Pair<Int, ErrorCode?> {
+     * Returns the screen to open on. A saved site list that would lead to the not-qualified screen
+     * is first checked against a freshly fetched one.
+     */
+    suspend fun loadSites(apiModel: VMAPI): Pair<Int, ErrorCode?> =
+        resolveStart(apiModel, null)
+
+    /**
+     * rejectedSites is null on the first pass. On the second pass it holds the saved list that gave
+     * no active offer, and the site list is then always fetched. There is never a third pass.
+     * Every branch assigns destIdTmp or returns the result of the second pass, so the result is
+     * never null.
+     */
+    private suspend fun resolveStart(
+        apiModel: VMAPI,
+        rejectedSites: List<Site>?
+    ): Pair<Int, ErrorCode?> {
         var sites: List<Site> = emptyList()
+        // Only set on the first pass, which is what limits the passes to two.
+        var usedSavedSites = false
         var destIdTmp: Pair<Int, ErrorCode?>? = null
         var getOfferErrorCodeTmp: Int? = null
         // mutableMapOf keeps insertion order, so the offers published later line up with the saved
@@ -65,13 +82,20 @@
             } else {
                 try {
 
-                    // A non-empty saved list skips the network fetch, so a list saved by an
-                    // earlier run is reused as is.
-                    if (app.config.loadSites().isNotEmpty()) {
-                        sites = app.config.loadSites()
+                    // On the first pass a non-empty saved list skips the network fetch. On the
+                    // second pass the list is always fetched and replaces the saved one.
+                    val savedSites = app.config.loadSites()
+                    if (rejectedSites == null && savedSites.isNotEmpty()) {
+                        sites = savedSites
+                        usedSavedSites = true
                     } else {
                         sites = SiteLoader.fetchSites(app.sso)
                         app.config.saveSites(sites)
+                        // The first pass has just requested the offers of these same sites, so
+                        // its answer stands.
+                        if (sites == rejectedSites) {
+                            destIdTmp = Pair(R.id.UINotQualified, null)
+                        }
                     }
 
                 } catch (rex: ServerException) {
@@ -98,8 +122,9 @@
                     Log.e("UIMain", "getSites error", ex)
                     destIdTmp = Pair(R.id.UIError, ErrorCode.GET_SITES_FAILED)
                 }
-                // Offers are requested only when the site list loaded without error; an empty list
-                // skips the loop and ends in the null branch below.
+                // Offers are requested only when the site list loaded without error and is not the
+                // rejected one again; an empty list skips the loop and ends in the null branch
+                // below.
                 if (destIdTmp == null) {
                     var siteIndex = 0
                     for (site in sites) {
@@ -136,6 +161,13 @@
                         siteIndex++
                     }
                     if (offersBySite.isEmpty()) {
+                        // Null and 404 both end at the not-qualified screen. A saved list may be
+                        // out of date, so it is checked against the server before that is shown.
+                        if (usedSavedSites &&
+                            (getOfferErrorCodeTmp == null || getOfferErrorCodeTmp == 404)
+                        ) {
+                            return resolveStart(apiModel, sites)
+                        }
                         // 0, 3 and 4 are set by the loop above, other values are HTTP status codes
                         destIdTmp = when (getOfferErrorCodeTmp) {
                             0 -> {
